Calling changeMedia silently drops any completion listener the app registered with setOnCompletionListener on the media player integration. From then on, the app stops hearing about playback completion, with no error. Today the only workaround is to register the listener again after every changeMedia call. That is easy to forget and breaks things like auto-advance to the next item.

The listener the app sets should keep receiving completions across media changes until the app replaces it or clears it by passing null. Callers should also be able to read back the current listener through getOnCompletionListener.

Right now changeMedia always installs a fresh completion listener built with the one-argument constructor of LocalOnCompletionListener. That wrapper has no external listener. MediaPlayer holds only one completion listener, so whatever setOnCompletionListener installed earlier is overwritten. The comment above that call admits this and tells callers to call setOnCompletionListener again after every changeMedia. The root cause is that the integration never remembers the caller's listener. It only hands it to a wrapper that lives on the player, and changeMedia throws that wrapper away.

Take one example under the present code. A caller sets listener L, then calls changeMedia("b", ...), and playback completes. The holder receives onPlayerStateChanged with STATE_ENDED, but L is never called. Under the new code the same sequence reports STATE_ENDED to the holder and then calls L with the same MediaPlayer. That is the order LocalOnCompletionListener.onCompletion already uses.

The fix is to keep the caller's listener in a field on the integration. setOnCompletionListener stores its argument there before wrapping it. changeMedia builds its wrapper with the two-argument constructor, passing that field. I considered recovering the previous listener from the player instead. MediaPlayer offers no getter for its completion listener, so the integration has to hold it itself. I also considered letting LocalOnCompletionListener carry the listener forward from one wrapper to the next, but the integration has no handle on the wrapper it installed earlier. A single field is the smallest state that covers both paths.

Passing null to setOnCompletionListener already produced a wrapper with no external listener, so only the holder heard about completion. That stays true. The difference is that null now also clears the stored field, so later changeMedia calls stop forwarding as well. I add a @Nullable annotation to the parameter to document this. The annotation is already imported and used elsewhere in the file, and it changes nothing for compiled callers.

The constructor calls changeMedia while the field is still null. So the first wrapper is built with a null external listener, which behaves exactly like the one-argument constructor did before. Construction therefore behaves as today. The one-argument constructor of LocalOnCompletionListener becomes unused by this class, but I leave it in place. Its comment stays true.

I keep the unguarded mediaPlayer.get() in changeMedia as it is. If the player has been collected, changeMedia behaves as it does now, and changing that is not part of this request. setOnCompletionListener still skips installing a wrapper when the player is gone, but it records the listener anyway. That is harmless, since the field is only read when a wrapper is built or by getOnCompletionListener. The integration now holds the listener strongly. That matches what LocalOnCompletionListener already did through the player, so no new lifetime problem appears beyond what the caller already accepted.

Callers also get getOnCompletionListener, which returns the last listener passed to setOnCompletionListener, or null. It is useful when an app wants to chain or temporarily swap the listener around a media change. Several comments must follow the new behaviour. The one in changeMedia no longer tells callers to re-register. The Javadoc of setOnCompletionListener describes the remembering and clearing. The file header says completion is forwarded to the caller's listener across changeMedia. The statement that the player and integration are held weakly stays accurate. The CMSDKCoreManager factory methods construct the integration without a listener, so their behaviour does not change.

A test should set a listener, call changeMedia, trigger completion on the player, and assert two things: the holder saw STATE_ENDED first, and the listener was called once with the same MediaPlayer. A second case should set the listener, then pass null, call changeMedia again, and assert the listener is never called while the holder still is. getOnCompletionListener should return the listener after it is set and null after it is cleared.

@@ -3,7 +3,8 @@
  * state, seeks, stops and completion, because MediaPlayer has no listener for these events.
  * Callers drive playback through start, pause, seekTo and stop here, and each reports to the
  * current PlayerContextHolder alongside the real player call. A Handler loop reports the playhead
- * every REFRESH_DELAY milliseconds until stop, and a completion listener reports the ended state.
+ * every REFRESH_DELAY milliseconds until stop, and a completion listener reports the ended state
+ * before passing completion on to the caller's own listener, which is kept across changeMedia.
  * The player and the integration are held weakly by the pieces that reference them.
  */
 package com.elveto.cmsdkCore.integrations.mediaplayer;
@@ -48,6 +49,11 @@
     private WeakReference<MediaPlayer> mediaPlayer;
     private String logHeader;
     private TimeHandler mTimeHandler;
+    /**
+     * Caller's completion listener from setOnCompletionListener, kept so every completion
+     * listener installed by changeMedia forwards to it; null when none is set or it was cleared.
+     */
+    private MediaPlayer.OnCompletionListener externalCompletionListener;
 
     public MediaPlayerEventsIntegration(Context context, WeakReference<MediaPlayer> player, String contentId, CMSDKTypes.ContentType contentType, HashMap<String, String> metadata, @Nullable MediaPlayerEventsIntegrationConfiguration config) {
         this(context, player, contentId, contentType, metadata, config, null);
@@ -77,10 +83,10 @@
         PlayerContextController.getInstance().changeMedia(this, contentId, contentType, metadata, config == null ? configuration : config, featureToken);
         logHeader = contentId + "/" + contentType;
         queueNextRefresh(REFRESH_DELAY);
-        // MediaPlayer keeps a single completion listener, so this replaces any listener passed to
-        // setOnCompletionListener earlier; call that method after each changeMedia to keep an
-        // external listener.
-        mediaPlayer.get().setOnCompletionListener(new LocalOnCompletionListener(this));
+        // MediaPlayer keeps a single completion listener, so the replacement installed here wraps
+        // the listener last passed to setOnCompletionListener; that listener keeps receiving
+        // completions across media changes without being set again.
+        mediaPlayer.get().setOnCompletionListener(new LocalOnCompletionListener(this, externalCompletionListener));
     }
 
     private String getLogHeader() {
@@ -89,13 +95,24 @@
 
     /**
      * Wraps the caller's listener so the holder hears about completion first, and the caller's
-     * listener then runs with the same MediaPlayer.
-     */
-    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+     * listener then runs with the same MediaPlayer. The listener is remembered, so later
+     * changeMedia calls keep forwarding to it; passing null removes it while the holder still
+     * hears about completion.
+     */
+    public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener) {
+        externalCompletionListener = listener;
         MediaPlayer pl = mediaPlayer.get();
         if (pl != null) {
             pl.setOnCompletionListener(new LocalOnCompletionListener(this, listener));
         }
+    }
+
+    /**
+     * Returns the listener last passed to setOnCompletionListener, or null when none is set.
+     */
+    @Nullable
+    public MediaPlayer.OnCompletionListener getOnCompletionListener() {
+        return externalCompletionListener;
     }
 
     /**
